Percentage and duration tracking for video ads only goes out when the caller names the exact percent or second. A player only knows its position, polled at uneven moments, so a mark between two polls is easily missed and one that is polled twice is counted twice. Let a player hand over position and length in milliseconds, and have each mark tracked once per playthrough. Marks jumped over by seeking must not count. Starting the video begins a new playthrough, and completing it covers the marks left since the last report. Existing calls with an explicit percent or second must still fire every time.

Today the video side of this class offers two calls for mid-play tracking, fireVideoPercentageTracking and fireVideoDurationTracking. Each takes one integer, logs it, and passes it on to getPercentageTracker or getDurationTracker, whose result goes to fireTracking. Nothing is remembered between calls, so the class cannot tell whether a mark has gone out before or whether one was passed without being named.

That leaves the difficult part to whoever drives the player. A player gives a position in milliseconds, sampled at whatever moments a timer runs. Take a 20000 ms video polled at 4700 and then at 5300. Converted to whole percents, those are 23 and 26, so a caller that passes them straight on asks for lists 23 and 26 and never for 25. If the polls fall at 5000 and 5100 instead, both convert to 25, and the same URLs are requested twice. One case loses a quartile and the other inflates it.

The cause is that the present calls describe a point, while playback is a stretch of time. What has to be known is which marks lie between the previous report and this one. So I keep the previous position in the AD and work on the interval. The AD already holds the tracker and is the object the player fires against, so it is the natural owner of that state, and every caller gets the same counting.

For seconds, the first mark is the previous position rounded up to a whole second and the last is the new position rounded down. For percents the same rounding is done against the length. With the 4700 and 5300 polls, the percent range starts at 24, because 470000 over 20000 is 23.5, and ends at 26, because 530000 over 20000 is 26.5. Marks 24, 25 and 26 are all looked up, and so is second 5. The products are computed as long, so a long video does not overflow an int when multiplied by 100.

Both ends of the interval are inclusive. That makes mark 0 count on the first report and lets a position that sits exactly on a mark count wherever it appears. The price is that a poll landing exactly on a mark sees it again as the start of the next interval. Two sets of fired marks, one for seconds and one for percents, absorb that: a mark is added to its set when it is fired, and a mark already present is passed over.

A single high-water mark would be simpler than sets, but it fails once the viewer moves around. Somebody who jumps from 10 s to 60 s and later goes back to 20 s is watching seconds 20 to 60 for the first time, and a high-water mark of 60 would silence all of them. With sets, only marks that really went out are suppressed.

Seeking needs its own call, because a position alone cannot distinguish a jump from a slow poll. Guessing from the size of the gap would mean choosing a threshold that is wrong for some polling interval. With a length of 100000 ms, a last report at 10000 and a seek to 60000, a following report at 60500 covers only second 60 and percent 60. If the seek were not announced, the same report would cover everything from 10 to 60. A backward move is unambiguous, so a report with a smaller position simply moves the starting point and fires nothing.

Seeking in Android's MediaPlayer is asynchronous, which leaves a trap for the caller. If the jump is announced while the player still returns the old position, the next report looks like a backward move, and the one after it appears to play through the whole gap. The class cannot resolve this itself, so the comment on the seek call says to make it once the seek has finished and to hold progress reports until then.

Completion is the other gap. The last poll rarely lands on the end: with a 20000 ms video and a final report at 19600, the percent stands at 98 and the 100 mark is never reached. So fireVideoCompletedTracking first reports the end of the video when a length is known, which covers percents 99 and 100 and second 20, and then fires the completed URLs as before. A length is only known if progress was reported, so a caller that uses just the existing calls gets the same completion tracking as now.

fireVideoStartedTracking is the sensible place to forget the previous playthrough, since a replay should count its marks again. Installing another video tracker also clears the state, because marks fired for the old one say nothing about the new one. It follows that a player resuming partway has to fire the start first and then announce the position it jumps to; otherwise its first report is taken as having played from 0.

The two existing calls keep firing on every invocation, even for a value sent before, because callers may rely on that. They now also note their value as fired, so a caller that mixes explicit calls with progress reports does not have the report repeat a mark it has already sent. The comment saying the percent is only logged here stops being true and has to be reworded. I use HashSet rather than BitSet because these calls accept any int, and a BitSet throws on a negative index.

Most seconds and percents probably have no URL list. Sending each of those through fireTracking would log a warning for nearly every mark, so the new loops check for null themselves and fire only what exists. This assumes getPercentageTracker and getDurationTracker return null for an unknown mark rather than a neighbouring list, which the one-value calls do not settle and which still has to be checked. If they picked the nearest list, several marks would fire the same URLs.

Some inputs need a defined answer. A negative position is ignored. A length of zero or less falls back on the last known one; until there is one, seconds still count and percents wait, and percents passed in that time are not made up afterwards. A position past the end is capped at the length for percents, so nothing above 100 is asked for. The state has no locking, so reports should come from one thread, which I expect is how a player's timer already works.

A test should pin the 4700 to 5300 case on a 20000 ms video, a repeated poll at 5000, a seek that skips marks followed by a rewind that plays them, and completion after 19600. It should also check that a second start makes the marks fire again, that two explicit calls with 25 both fire, and that completion without any progress report fires only the completed list.

@@ -5,6 +5,7 @@
 import com.htc.ad.common.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AD {
 	private static final String TAG = "htcAD.AD";
@@ -38,6 +39,21 @@
     private ADTracker clickTracker = null;
     private VideoADTracker videoADTracker = null;
     private ThreeDModelADTracker threeDModelADTracker = null;
+    
+    // Video progress of the current playthrough
+    /**
+     * Position in milliseconds from which the next progress report is measured.
+     */
+    private int videoPosition = 0;
+    /**
+     * Last known video length in milliseconds. It stays 0 until a progress report carries one.
+     */
+    private int videoDuration = 0;
+    /**
+     * Seconds and percents already fired in this playthrough. Progress reports skip them.
+     */
+    private HashSet<Integer> firedVideoSeconds = new HashSet<Integer>();
+    private HashSet<Integer> firedVideoPercents = new HashSet<Integer>();
     
     private AD3DModel model3D = null;
     /**
@@ -65,6 +81,47 @@
        	}
     }
     
+    /**
+     * Forgets position, length and fired marks, so the next playthrough counts from 0 again.
+     */
+    private void resetVideoProgress() {
+    	videoPosition = 0;
+    	videoDuration = 0;
+    	firedVideoSeconds.clear();
+    	firedVideoPercents.clear();
+    }
+    
+    /**
+     * Fires the duration URL list of every whole second between two positions, both inclusive.
+     * For example, 9500 to 11000 covers the seconds 10 and 11. Seconds without a list are skipped.
+     */
+    private void fireVideoSecondsBetween(int from, int to) {
+    	int last = to / 1000;
+    	for ( int second = (int)((from + 999L) / 1000) ; second <= last ; second++ ) {
+    		ADTracker tracker = videoADTracker.getDurationTracker(second);
+    		if ( tracker != null && firedVideoSeconds.add(second) ) {
+    			Logger.getInstance().i(TAG, "reportVideoProgress second " + second);
+    			fireTracking(tracker);
+    		}
+    	}
+    }
+    
+    /**
+     * Same as fireVideoSecondsBetween, but for whole percents of the duration. Positions past the
+     * end count as the end, so the percent never exceeds 100.
+     */
+    private void fireVideoPercentsBetween(int from, int to, int duration) {
+    	long start = Math.min(from, duration) * 100L;
+    	int last = (int)(Math.min(to, duration) * 100L / duration);
+    	for ( int percent = (int)((start + duration - 1) / duration) ; percent <= last ; percent++ ) {
+    		ADTracker tracker = videoADTracker.getPercentageTracker(percent);
+    		if ( tracker != null && firedVideoPercents.add(percent) ) {
+    			Logger.getInstance().i(TAG, "reportVideoProgress percent " + percent);
+    			fireTracking(tracker);
+    		}
+    	}
+    }
+    
     public AD(Context context) {
     	this.context = context;
     }
@@ -176,6 +233,8 @@
     void setVideoADTracker(VideoADTracker tracker) {
     	if(tracker != null) {
     		this.videoADTracker = tracker;
+    		// Marks fired for an earlier tracker say nothing about this one.
+    		resetVideoProgress();
     	}
     }
     
@@ -371,36 +430,51 @@
 		}
 	}
 
+	/**
+	 * Also begins a new playthrough, so progress reports may fire every mark again.
+	 */
 	public void fireVideoStartedTracking() {
 		if ( videoADTracker != null ) {
+			resetVideoProgress();
 			Logger.getInstance().i(TAG, "fireVideoStartedTracking");
 			fireTracking(videoADTracker.getStartedTracker());
 		}
 	}
 	
+	/**
+	 * If progress was reported with a video length, the marks between the last report and the end
+	 * of the video are fired first. Otherwise only the completed URLs are fired.
+	 */
 	public void fireVideoCompletedTracking() {
 		if ( videoADTracker != null ) {
+			if ( videoDuration > 0 ) {
+				reportVideoProgress(videoDuration, videoDuration);
+			}
 			Logger.getInstance().i(TAG, "fireVideoCompletedTracking");
 			fireTracking(videoADTracker.getCompletedTracker());
 		}
 	}
 	
 	/**
-	 * The percent is passed unchanged to getPercentageTracker, which chooses the URL list. Here it
-	 * is only logged.
+	 * The percent is passed unchanged to getPercentageTracker, which chooses the URL list. Every
+	 * call fires, even for a repeated percent. The percent is also remembered, so that
+	 * reportVideoProgress does not fire it again.
 	 */
 	public void fireVideoPercentageTracking(int percent) {
 		if ( videoADTracker != null ) {
+			firedVideoPercents.add(percent);
 			Logger.getInstance().i(TAG, "fireVideoPercentageTracking " + percent);
 			fireTracking(videoADTracker.getPercentageTracker(percent));
 		}
 	}
 	
 	/**
-	 * The second value selects the duration URL list through getDurationTracker.
+	 * The second value selects the duration URL list through getDurationTracker. As with the
+	 * percentage, every call fires and reportVideoProgress does not repeat the second.
 	 */
 	public void fireVideoDurationTracking(int second) {
 		if ( videoADTracker != null ) {
+			firedVideoSeconds.add(second);
 			Logger.getInstance().i(TAG, "fireVideoDurationTracking " + second);
 			fireTracking(videoADTracker.getDurationTracker(second));
 		}
@@ -416,4 +490,40 @@
 			fireTracking(videoADTracker.getActionTracker(action));
 		}
 	}
+	
+	/**
+	 * Tells the AD how far the video has played, both values in milliseconds. Every second and
+	 * percent mark passed since the last report is fired, each at most once per playthrough.
+	 * Call it after fireVideoStartedTracking, as often as convenient and from one thread.
+	 * 
+	 * A negative position is ignored. A position before the last one fires nothing and only moves
+	 * the starting point back. If the duration is 0 or less, the last known one is used. Until
+	 * one is known, only the second marks are fired.
+	 */
+	public void reportVideoProgress(int position, int duration) {
+		if ( videoADTracker == null || position < 0 ) {
+			return;
+		}
+		if ( duration > 0 ) {
+			videoDuration = duration;
+		}
+		if ( position >= videoPosition ) {
+			fireVideoSecondsBetween(videoPosition, position);
+			if ( videoDuration > 0 ) {
+				fireVideoPercentsBetween(videoPosition, position, videoDuration);
+			}
+		}
+		videoPosition = position;
+	}
+	
+	/**
+	 * Tells the AD that playback goes on from another position in milliseconds, so the marks that
+	 * were jumped over are not fired. Call it once the seek has finished, and send no progress
+	 * report while the seek is running. A negative position is ignored.
+	 */
+	public void reportVideoSeek(int position) {
+		if ( position >= 0 ) {
+			videoPosition = position;
+		}
+	}
 }
